When a page of answers fails to load on the question screen, the user gets a toast and the list is left waiting, with no way to ask for that page again. Reloading after posting an answer is fragile too: the rows vanish from the list's data at once, and a page still on its way can land among the fresh ones, giving missing or repeated answers. A failed page should be retried when the user drags to the end of the list. After posting, the current answers should stay until a fresh first page replaces them, with no older page mixed in.

The answer list is driven by three pieces of state, page, totalCount and beanList, which only the "detailCommentlist" branch of the shared callback moves forward. That works while every request succeeds and only one is under way. Neither condition is enforced, and the code has no notion of an answer request being in progress or having failed.

Take failure first. onApiFailure, onParseError and the not-OK path of onApiSuccess each hide the dialog and show a toast, and that is all. Leaving page alone is right, because the same page is still the one wanted. But nothing calls notifyDataChangedAfterLoadMore, and as I understand the adapter library, it does not call onLoadMoreRequested again until that method reports the previous load as finished. So the existing comment, that the next load-more asks for the same page again, probably describes something that never happens.

With numbers: totalCount is 23, limit is "10", two pages are in, so beanList has 20 rows and page is 3. The request for page 3 fails. Today the user sees the network toast, page stays 3, and the adapter hears nothing. The last three answers stay out of reach unless the screen is opened again.

The obvious repair is to call notifyDataChangedAfterLoadMore(true) on failure. I don't want that. The loading row would probably be bound again straight away while it is still on screen, which asks for another page, which fails again offline, with a toast each round. Passing false ends the waiting state without starting anything, and the retry then needs a deliberate gesture from the user.

For the gesture I use a scroll listener on the RecyclerView. When scrolling comes to rest, the last load has failed, and the list cannot scroll further down, the page is requested again. Sending a request clears the failed mark, so one gesture gives one attempt. In the example, dragging to the end asks for page 3 again, and on success there are 23 rows and page becomes 4. A failed first page is covered by the same rule, since a list holding little more than its header is already at its end. A footer row with a retry button would be more visible, but it needs a new layout and depends on how the library mixes footers with its loading row, which I would have to check first.

The second problem is in onActivityResult. It sets page to 1, clears beanList and sends the request, without telling the adapter that its data is gone. Until the response arrives, the RecyclerView believes in rows that no longer exist, and a scroll in that window can ask for a position beyond the data. If the reload fails, the answers the user had are lost as well.

The third problem is overlap. Suppose page 3 is still travelling when the user returns from posting, and the server now counts 24 answers. Today the list is cleared and page 1 is requested. If page 3 lands first, its rows go into the empty list and page becomes 2; then page 1 is appended below them and page becomes 3. The next load-more asks for page 3 a second time, so its rows repeat and page 2 is never fetched. The delayed runnable in onLoadMoreRequested has a similar hole, because it reads page when it fires, not when it was scheduled.

I considered giving each request its own callback carrying a sequence number, so that late responses could be recognised. It works, but it means a second callback object repeating the dialog and toast handling, while the shared one already tells requests apart by type. Allowing only one answer request at a time is simpler, because then a response can only belong to that request and no tag is needed.

So there are three flags: one for a page under way, one for a failed page, and one for a reload that has to wait. loadAnswers is the only place that sends the answer request. reloadAnswers either starts from page 1 at once or, if something is under way, leaves a mark. endAnswerLoad runs on every outcome; if the mark is set, it sends page 1 and tells its caller to ignore the outcome just received. In the overlap example the late page 3 is dropped, page 1 is requested, and the 20 old rows stay until it arrives. Then the list holds 10 fresh rows and page is 2.

The rows are now cleared in the success branch, when page is 1, just before the new ones are added and the adapter is notified. On the very first load the list is empty, so clearing changes nothing there. The user will notice that the old answers stay in place during a reload, which is wanted, and they also survive a reload that fails. In that case page is 1, so the retry at the end of the list asks for the first page and not for a later one.

onLoadMoreRequested needs a guard, because old rows can now be scrolled while a reload runs. If a load is under way it does nothing; the response ends in a call to the adapter either way, which lets paging go on. The one second delay stays, but the runnable becomes a field so that loadAnswers can cancel a pending one. Otherwise a reload that starts within that second would be followed by an extra request. The comment about this method firing before any response has to change too, since the guard now catches that case before 0 >= 0 is ever compared.

One change of order follows in init. The first requests are sent before the adapter is created, which is harmless while failures never touch it. Once a failure notifies the adapter, a client that reports an error synchronously, for instance with no network, would hit a null field. I don't know that it does so, but sending both requests after setAdapter removes the question. They keep their order, answers first and then the detail, and still depend on mBundle.

An OK response whose data is null or empty stays as it is: no rows are added and page does not move. After a reload that means the old rows remain where the list would previously have been emptied, though an empty reply right after posting an answer is unlikely. The failure helper compares the type string with "detailCommentlist" on the left, so a failed detail or follow request never marks the answers as failed, even if the type were null.

A test with a fake client should pin down four things. After pages 1 and 2 succeed and page 3 fails, coming to rest at the end sends page 3 exactly once, and coming to rest higher up sends nothing. Returning with RESULT_OK while page 3 is open sends nothing until that outcome arrives, then sends page 1, and no row of the late page shows up. A failed reload keeps the old rows and retries page 1. And a failed follow request leaves the paging flags untouched.

@@ -5,7 +5,8 @@
  * here reports to one ApiCallback, which branches on the request type string. The paging state
  * (page, totalCount, beanList) is advanced only by the callback's "detailCommentlist" branch and
  * is read by onLoadMoreRequested. Header taps go through one click listener; returning from the
- * write-answer screen with RESULT_OK resets paging and reloads.
+ * write-answer screen with RESULT_OK resets paging and reloads. Answer pages are requested one at
+ * a time, and a failed page is requested again when the user drags to the end of the list.
  */
 package com.tellerel.homewear.activity;
 
@@ -133,17 +134,6 @@
         tvTipoff.setOnClickListener(onClickListener);
 
 
-        // Both first requests ask for page 1 through the same callback, which tells the responses
-        // apart by type, so their order does not matter to it.
-        if (mBundle != null) {
-            id = mBundle.getString("id");
-            //评论列表
-            AppUtil.getApiClient(ac).detailCommentlist(id, ac.memid, page + "", limit, callback);
-            //问题详情
-            AppUtil.getApiClient(ac).QuDetail(id, callback);
-        }
-
-
         FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(_activity);
 
         // Scrolling stays with the list itself rather than being shared with a parent scroll view.
@@ -165,6 +155,25 @@
         // because the API takes it as text; with "10" the adapter expects 10 rows per page.
         adapterQuestionAnswerRv.openLoadMore(Integer.parseInt(limit), true);
         recyclerView.setAdapter(adapterQuestionAnswerRv);
+        // A failed answer page is only retried by the user coming to rest at the end of the list,
+        // so being offline does not cause an endless run of requests.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && answerFailed && !view.canScrollVertically(1)) {
+                    loadAnswers();
+                }
+            }
+        });
+        // Sent only now because a failed answer page notifies the adapter. The shared callback
+        // tells the two responses apart by type, so their order does not matter to it.
+        if (mBundle != null) {
+            id = mBundle.getString("id");
+            //评论列表
+            loadAnswers();
+            //问题详情
+            AppUtil.getApiClient(ac).QuDetail(id, callback);
+        }
         //右上角分享
         topbar.setRightText("分享到", new View.OnClickListener() {
             @Override
@@ -198,26 +207,87 @@
     String limit = "10";
 
     /**
+     * answerLoading is true from sending an answer page until its outcome arrives; answerFailed is
+     * true when the last page failed and none has been sent since; answerReload marks a reload
+     * that waits for the page under way, whose outcome is then dropped.
+     */
+    boolean answerLoading = false;
+    boolean answerFailed = false;
+    boolean answerReload = false;
+
+    Handler answerHandler = new Handler();
+    Runnable nextAnswerPage = new Runnable() {
+        @Override
+        public void run() {
+            loadAnswers();
+        }
+    };
+
+    /**
+     * The only place that requests answers; it asks for page and cancels a delayed load-more.
+     */
+    private void loadAnswers() {
+        answerHandler.removeCallbacks(nextAnswerPage);
+        answerLoading = true;
+        answerFailed = false;
+        AppUtil.getApiClient(ac).detailCommentlist(id, ac.memid, page + "", limit, callback);
+    }
+
+    /**
+     * Starts again from page 1, at once or as soon as the page under way has ended.
+     */
+    private void reloadAnswers() {
+        if (answerLoading) {
+            answerReload = true;
+        } else {
+            page = 1;
+            loadAnswers();
+        }
+    }
+
+    /**
+     * Called for every outcome of an answer page; returns false when a waiting reload has taken
+     * over and the outcome must be ignored.
+     */
+    private boolean endAnswerLoad() {
+        answerLoading = false;
+        if (answerReload) {
+            answerReload = false;
+            reloadAnswers();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the adapter's waiting state after a failed answer page; other request types are
+     * ignored.
+     */
+    private void answerLoadFailed(String type) {
+        if ("detailCommentlist".equals(type) && endAnswerLoad()) {
+            answerFailed = true;
+            adapterQuestionAnswerRv.notifyDataChangedAfterLoadMore(false);
+        }
+    }
+
+    /**
      * The check runs on the list's message queue rather than inside the adapter's own callback.
      * Example: with totalCount 23 and limit 10, pages 1 to 3 load 23 rows, so the next request
-     * closes loading instead of fetching. If this fires before any answer response, 0 >= 0 also
-     * closes it. Otherwise the next page is fetched after a 1000 ms delay.
+     * closes loading instead of fetching. While an answer page is under way nothing is done, as
+     * its outcome notifies the adapter. Otherwise the next page is fetched after a 1000 ms delay.
      */
     @Override
     public void onLoadMoreRequested() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-
+                if (answerLoading) {
+                    return;
+                }
                 if (beanList.size() >= totalCount) {
                     adapterQuestionAnswerRv.notifyDataChangedAfterLoadMore(false);
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtil.getApiClient(ac).detailCommentlist(id, ac.memid, page + "", limit, callback);
-                        }
-                    }, 1000);
+                    answerHandler.postDelayed(nextAnswerPage, 1000);
                 }
             }
         });
@@ -305,8 +375,8 @@
         @Override
         public void onApiSuccess(NetResult res, String type) {
             hideLoadingDlg();
-            // Any result that is not OK shows the server message and changes no state, so paging
-            // does not move.
+            // Any result that is not OK shows the server message; an answer page is then also
+            // marked as failed so that it can be requested again.
             if (res.isOK()) {
                 //基本信息
                 if (type.equals("QuDetail")) {
@@ -378,13 +448,20 @@
                 }
                 //评论列表
                 else if (type.equals("detailCommentlist")) {
+                    if (!endAnswerLoad()) {
+                        return;
+                    }
                     DetailCommentListBean detailCommentListBean = (DetailCommentListBean) res;
                     if (detailCommentListBean != null) {
                         if (detailCommentListBean.getData() != null) {
                             if (detailCommentListBean.getData().size() > 0) {
-                                // Each page is appended, never replaced, and page advances only
-                                // when data is present. Example: after page 1 with 10 rows and a
-                                // count of 23, page becomes 2 and the header reads 23 answers.
+                                // Page 1 replaces the rows, later pages are appended, and page
+                                // advances only when data is present. Example: after page 1 with
+                                // 10 rows and a count of 23, page becomes 2 and the header reads
+                                // 23 answers.
+                                if (page == 1) {
+                                    beanList.clear();
+                                }
                                 beanList.addAll(detailCommentListBean.getData().get(0).getList());
                                 page++;
                                 totalCount = detailCommentListBean.getData().get(0).getCount();
@@ -399,21 +476,23 @@
                 }
             } else {
                 RxToast.error(_activity, res.getMessage()).show();
+                answerLoadFailed(type);
             }
         }
 
         @Override
         public void onApiFailure(Throwable e, int errorNo, String strMsg, String type) {
-            // page is not advanced on failure, so the next load-more asks for the same page again.
+            // page is not advanced on failure, so a retry asks for the same page again.
             hideLoadingDlg();
             RxToast.error(_activity, "网络异常").show();
-
+            answerLoadFailed(type);
         }
 
         @Override
         public void onParseError(String type) {
             hideLoadingDlg();
             RxToast.error(_activity, "数据异常").show();
+            answerLoadFailed(type);
         }
     };
 
@@ -425,12 +504,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1001:
-                    // Answers are cleared and page 1 is fetched again so a new answer appears in
-                    // server order; totalCount keeps its old value until that response replaces
-                    // it.
-                    page = 1;
-                    beanList.clear();
-                    AppUtil.getApiClient(ac).detailCommentlist(id, ac.memid, page + "", limit, callback);
+                    // Page 1 is fetched again so a new answer appears in server order; the old
+                    // rows and totalCount stay until that response replaces them.
+                    reloadAnswers();
                     break;
             }
         }
